The page switcher always opens scrolled to the first row, so with many pages open the user has to hunt for the page they came from. It should open with the page that was active when the switcher was launched already in view.

The caller starts this screen with the current browser id under SELECTED_BROWSER_ID_KEY, and onCreate stores it in selectedBrowser. That id is only used later, when closeSwitchPage builds the result. onCreate then calls setRecyclerViewLayoutManager(true). On that first call recyclerView has no layout manager yet, so scrollPosition keeps its initial value of 0. The existing comment says so: on the first call the position stays 0. The list therefore always opens at row 0, whichever page is active.

The simplest fix is to use the information the screen already has. On the first call, when there is no previous manager to read a position from, I look up the row of selectedBrowser in pageList and scroll there. The existing branch that reads findFirstCompletelyVisibleItemPosition from the previous manager stays as it is, because on later calls keeping the user's current scroll place is still right. I put the lookup in a small static helper that returns the row index or -1. It handles a null pageList, since the adapter can be handed null before any updateBrowserState call, and a null id, since the extra is optional. I wrap the result in Math.max(0, …) so an unknown page still falls back to row 0, which is today's behaviour. Adding a new intent extra for the scroll position would push the same knowledge onto the caller for no gain.

Examples: with pages A, B and C and selectedBrowser equal to C's id, the present code scrolls to 0. The new code scrolls to 2. With an id that is not in the list, or no extra at all, the helper returns -1 and the position is 0, exactly as now. Nothing the caller receives in the result intent changes. The comment about the first call has to be rewritten, because it would otherwise be false.

A test should start the screen with three pages and the last one selected, and check that row 2 is shown. It should also check that a missing or unknown id still leaves the list at row 0.

@@ -94,6 +94,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the row index of the page with the given id, or -1 when there is no such row.
+     */
+    private static int indexOfBrowser(String browserId) {
+        if (pageList == null || browserId == null)
+            return -1;
+        for (int i = 0; i < pageList.size(); i++) {
+            if (pageList.get(i).getBrowserId().equals(browserId))
+                return i;
+        }
+        return -1;
     }
 
     public static void destroyPageListArray() {
@@ -166,10 +179,13 @@
         // If a layout manager has already been set, get current scroll position.
         if (recyclerView.getLayoutManager() != null) {
             // Reading the first fully visible row before swapping the layout manager lets the new
-            // manager scroll back to the same place. On the first call no manager is set, so the
-            // position stays 0.
+            // manager scroll back to the same place.
             scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
                     .findFirstCompletelyVisibleItemPosition();
+        } else {
+            // On the first call no manager is set, so the list opens at the page that was
+            // selected when this screen was started, or at row 0 when that page is not listed.
+            scrollPosition = Math.max(0, indexOfBrowser(selectedBrowser));
         }
 
         layoutManager = new SwitchPageLayoutManager(this, restorePosition);
